A sales code does not have to belong to a single fork or frame. When several rows share one, the lookup returns whichever row comes first, and the caller cannot say which is meant. Let a caller optionally require a group name, a frame tine ISO classification, or both, so that only a row carrying those values is returned. The same narrowing should hold for the lookup by id. If no row satisfies everything, the lookup should fail as it does today for an empty result. Existing callers must keep their present results without changes.

The query class takes a key, a database and a queryMode, and the key is the only thing it can match on. With queryMode 0 the statement ends in salesCode IS ?, and with any other value it ends in id IS ?. In both cases the key goes in at position 1 and nothing else is bound.

The weakness sits in the salesCode lookup. The code itself says that only the first row is read and that further rows with the same salesCode are ignored. So the class already expects a sales code to match several rows, yet the statement has no ordering and the caller has no way to express a preference. Which fork or frame comes back is then decided by the order in which the rows happen to arrive.

That matters because the result is a single model. MainViewModel passes a sales code with queryMode 0 and casts the result straight to SearchResultForkAndFramesModel. It gets one item and no hint that another one carried the same code. A caller that already knows the group or the classification holds exactly the information that would settle the matter, but cannot hand it over.

I want two optional values, one for groupName and one for frameTineISOClassification. Both are text, so they can be bound the same way a non-null key is bound now, through X with a position and a string. Each one that is set becomes a further condition joined with AND. Each one left null adds nothing. I still have to check that both columns carry those names in the view, though the model mapping probably relies on them already.

Giving queryMode more values looks tempting, since the class already switches on it. I decide against it because 0 is the only value with a meaning of its own, and the field comment promises that every other value selects the id lookup. If 2 came to mean a sales code plus a group, a caller passing 2 today would silently get a different query. Two options would also need several modes to cover their combinations.

Returning every match and letting the caller choose is another route the code suggests, since the rows are there to be read. It would change what h hands back, and the cast in MainViewModel expects one model. Reading on through the rows and comparing values in Java would keep the single result, but it moves work out of the statement that one more condition does more simply. Narrowing in the SQL leaves the reading of the first row as it is.

A fixed statement that always carries both conditions, each switched off when its parameter is null, would avoid building text. I prefer not to, because it would alter the statement and the number of parameters for everyone, including those who ask for nothing new. Building the text on demand means that without required values the SQL is character for character what it is now.

For existing callers, the three-argument constructor stays and passes null for both new values. Take the key "1234567" with queryMode 0. Today the text ends in viewForkAndFrameAdditionalInfo.salesCode IS ? and the key is bound at position 1. Afterwards, through the same constructor, the text still ends there, position 1 still holds "1234567", and neither further binding runs.

Now take the same key with the required group "Forks" and no classification. The present class has nowhere to put "Forks", so the first row for "1234567" wins whatever its group is. With the new lines the text goes on with AND viewForkAndFrameAdditionalInfo.groupName IS ?, position 1 holds "1234567" and position 2 holds "Forks". If two rows share the code and only the second is in that group, the second one is returned.

The positions need care, because the two values are independent. With only the classification set, it has to land at position 2, not 3. I therefore raise b just before each binding that actually takes place, so the position follows the number of conditions. With both set, the group takes 2 and the classification takes 3. The conditions must be appended in that same order, and I put this in a comment beside the text building, since swapping one side alone would match each value against the wrong column.

A null key remains a legitimate input: it goes through c at position 1 today. That binding still fills position 1, so the required values follow at 2 and 3 just as they do for a non-null key. A null required value, in contrast, means no requirement at all. The consequence is that a caller cannot ask specifically for a row whose classification is null, and I accept that, because null has to keep meaning that the caller does not care. The field comments say so.

I apply the narrowing to the id lookup too. An id probably identifies one row already, so there the values act as a check more than a choice. Still, accepting them in the constructor and ignoring them in one mode would be a trap. When nothing satisfies all conditions, both branches end up at the IllegalStateException they already throw for an empty result, with its text untouched. The comment above the one in the id branch speaks only of an id with no matching row, so it needs widening, and the header's remark about a single bound parameter stops being true as well.

Only the text building is shared between the branches. The binding stays written out in each, next to the binding of the key, which is how the class already treats the two lookups. The new fields carry a required prefix so that they are not confused with the values read from the row. Even with both values set, several rows may still match, and then the first one is taken as before, so I reword the remark on ignored rows to speak of the conditions in force.

A test should pin down the unchanged case first: with the three-argument constructor, the text for each mode equals the present one and only position 1 is bound. Next come two rows sharing a sales code but differing in group, where requiring each group in turn returns the respective row, and the same for classification. The case with only a classification set deserves its own check, because it is the one that catches a wrong position. Finally, a required value that no row has should give the IllegalStateException in both modes, and the statement should still be closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads one row of viewForkAndFrameAdditionalInfo as a SearchResultForkAndFramesModel. queryMode 0
- * matches on salesCode and any other value matches on id, with key as the single bound parameter.
+ * matches on salesCode and any other value matches on id, with key as the first bound parameter.
+ * In either mode requiredGroupName and requiredClassification each add one more condition and one
+ * more bound parameter when they are not null, so that rows sharing a salesCode can be told apart.
  * Both branches resolve the same fourteen columns, read only the first row and pass interfaceSize
  * through BucketFittingCodec.s. They throw IllegalStateException when no row comes back. The
  * statement is closed in finally on every path, and failures leave through rethrow unchanged.
@@ -17,11 +19,35 @@
     public final int queryMode;
     public final String key;
     public final Repository database;
-
+    /**
+     * The groupName a row must carry to be returned, or null to accept any group, a missing one
+     * included.
+     */
+    public final String requiredGroupName;
+    /**
+     * The frameTineISOClassification a row must carry to be returned, or null to accept any
+     * classification. Null does not ask for rows whose classification is null.
+     */
+    public final String requiredClassification;
+
+    /**
+     * Looks up by key alone, without narrowing the result any further.
+     */
     public ViewForkAndFrameInfoQuery(String key, Repository database, int queryMode) {
+        this(key, database, queryMode, null, null);
+    }
+
+    /**
+     * Looks up by key among the rows that also carry the required values. Each required value may
+     * be null on its own, which leaves its column out of the conditions. When no row satisfies all
+     * conditions, h throws the same IllegalStateException as for an unknown key.
+     */
+    public ViewForkAndFrameInfoQuery(String key, Repository database, int queryMode, String requiredGroupName, String requiredClassification) {
         this.queryMode = queryMode;
         this.key = key;
         this.database = database;
+        this.requiredGroupName = requiredGroupName;
+        this.requiredClassification = requiredClassification;
     }
 
     @Override
@@ -32,7 +58,8 @@
                     // The argument must be an nE0; any other type fails the cast before the
                     // statement is prepared.
                     Intrinsics.checkNotNullParameter((nE0) _connection, "_connection");
-                    String sql = "SELECT * FROM viewForkAndFrameAdditionalInfo WHERE viewForkAndFrameAdditionalInfo.salesCode IS ?";
+                    // Several rows may share a salesCode; the required values narrow them down.
+                    String sql = withRequiredValues("SELECT * FROM viewForkAndFrameAdditionalInfo WHERE viewForkAndFrameAdditionalInfo.salesCode IS ?");
                     pE0 statement = ((nE0) _connection).p0(sql);
                     try {
                         int b = 1;
@@ -41,6 +68,16 @@
                             statement.c(b);
                         } else {
                             statement.X(b, key);
+                        }
+                        // b moves on only for a value that is set, so the classification is bound
+                        // at position 2 when no group name is required and at 3 otherwise.
+                        if (requiredGroupName != null) {
+                            b++;
+                            statement.X(b, requiredGroupName);
+                        }
+                        if (requiredClassification != null) {
+                            b++;
+                            statement.X(b, requiredClassification);
                         }
                         // Column positions are looked up by name before any row is read.
                         int idColumn = I70.M(statement, "id");
@@ -57,8 +94,8 @@
                         int thumbnailPathColumn = I70.M(statement, "thumbnailPath");
                         int zoomedFileNameColumn = I70.M(statement, "zoomedFileName");
                         int zoomedPathColumn = I70.M(statement, "zoomedPath");
-                        // Only the first row is read; further rows with the same salesCode are
-                        // ignored.
+                        // Only the first row is read; further rows that meet the same conditions,
+                        // the salesCode and any required values, are ignored.
                         if (statement.h0()) {
                             // id, typeName and groupName are read without an e0 check. Every other
                             // text column yields null when e0 returns true for it.
@@ -100,7 +137,7 @@
                     Intrinsics.checkNotNullParameter((nE0) _connection, "_connection");
                     // The same key field is bound here, so callers pass an id rather than a sales
                     // code when queryMode is not 0.
-                    String sql = "SELECT * FROM viewForkAndFrameAdditionalInfo WHERE viewForkAndFrameAdditionalInfo.id IS ?";
+                    String sql = withRequiredValues("SELECT * FROM viewForkAndFrameAdditionalInfo WHERE viewForkAndFrameAdditionalInfo.id IS ?");
                     pE0 statement = ((nE0) _connection).p0(sql);
                     try {
                         int b = 1;
@@ -108,6 +145,16 @@
                             statement.c(b);
                         } else {
                             statement.X(b, key);
+                        }
+                        // Same positions as in the salesCode branch: key first, then each required
+                        // value that is set.
+                        if (requiredGroupName != null) {
+                            b++;
+                            statement.X(b, requiredGroupName);
+                        }
+                        if (requiredClassification != null) {
+                            b++;
+                            statement.X(b, requiredClassification);
                         }
                         int idColumn = I70.M(statement, "id");
                         int typeNameColumn = I70.M(statement, "typeName");
@@ -146,7 +193,8 @@
                             IntRange2 width = ((statement.e0(widthMetricColumn)) && (statement.e0(widthImperialColumn))) ? null : new IntRange2(statement.e0(widthMetricColumn) ? null : Integer.valueOf((int) statement.U(widthMetricColumn)), statement.e0(widthImperialColumn) ? null : Integer.valueOf((int) statement.U(widthImperialColumn)));
                             return new SearchResultForkAndFramesModel(id, groupName, typeName, description, width, classification, interfaceSizes, salesCode, warning, thumbnailFileName, thumbnailPath, zoomedFileName, zoomedPath);
                         }
-                        // An id with no matching row throws here rather than returning null.
+                        // An id with no matching row, or whose row lacks a required value, throws
+                        // here rather than returning null.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evtanor.attachmentselector.search.`data`.local.SearchResultForkAndFramesModel>.".toString());
                     } finally {
                         // Closes on return and on throw alike.
@@ -160,6 +208,20 @@
         }
     }
 
+    // Appends one condition for each required value that is set and leaves sql as it is when none
+    // is. The group name comes before the classification, the order in which h binds the two after
+    // key, so both places have to change together.
+    private String withRequiredValues(String sql) {
+        StringBuilder narrowed = new StringBuilder(sql);
+        if (requiredGroupName != null) {
+            narrowed.append(" AND viewForkAndFrameAdditionalInfo.groupName IS ?");
+        }
+        if (requiredClassification != null) {
+            narrowed.append(" AND viewForkAndFrameAdditionalInfo.frameTineISOClassification IS ?");
+        }
+        return narrowed.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
